The events pager opens on the first month that is not in the past, but once the user swipes or picks other months there is no way back to "now" short of scrolling page by page. The hosting activity cannot offer a "today" action, because the fragment exposes no way to jump back. Add a public `scrollToCurrentMonth()` method for this. It should land on the same page the list opens on when no event was requested, and it should do nothing before data has loaded. Using it must not count as a user swipe that switches off the swipe hint.

Today the choice of the starting page lives inline in the loop in fillPager. While the loop walks the sorted "year-MM" keys, it formats each month as "yyyy.MM". It compares that string with the current month formatted the same way. The first key at or after the current month sets scrollToTabIndex, currentYear and currentMonth, and a scrolledToCurrentMonth flag stops any later key from overriding it. That logic runs once, while the pages are built. Nothing keeps the result, and nothing else can ask for it, so the fragment has no way to return to the current month later.

The public surface is small. The activity creates the fragment and calls setEventIdToShow and setShare, and EventsFragment asks isMonthViewAnimating. To give the activity a "jump to today" action, the fragment needs a public method that picks that same page again. I want one definition of "the current month page", not two copies that can drift apart. So I pull the search out into a private helper, getCurrentMonthTabIndex. It takes the list of PagerItemData and returns the first position at or after the current month, or -1 when every page is in the past. fillPager and the new scrollToCurrentMonth both call it.

The helper works on the built page list, not on the string keys. By the time the search is needed, every PagerItemData carries its year and month as ints, and tabData is in date order because it is filled from a TreeMap. Comparing year * 100 + month against the current year * 100 + month + 1 gives the same order as the fixed-width "yyyy.MM" strings did, without formatting a "yyyy.MM" string per page. With that, monthFormat, currentMonthString, iterationMonthString, scrolledToCurrentMonth and the running index all become dead in fillPager, so they go. SimpleDateFormat stays imported because the tab title still uses one. GregorianCalendar is still used for the per-page calendar.

fillPager must behave exactly as before. After the loop, I call the helper on tabData. Only when it returns a position do I set scrollToTabIndex, currentYear and currentMonth from that page. When it returns -1, scrollToTabIndex stays 0 and currentYear and currentMonth stay 0, just as when the old loop never matched. The block for a requested event still runs afterwards and still overrides scrollToTabIndex. The later code that posts setMonthButtons with currentYear and currentMonth gets the same values it got before. I am deliberately not changing which month that post highlights when a requested event lives on another page. That is outside this task.

An example, taking the current date as March 2024 and pages for 2024-01, 2024-02 and 2024-05. The old loop compares "2024.03" with "2024.01" (greater), "2024.02" (greater), then "2024.05" (not greater). It picks index 2, year 2024, month 5. The helper compares 202403 with 202401, 202402 and 202405, and returns 2. fillPager then sets the same three values. With only 2023 pages, neither version matches: the start is tab 0 and currentYear is 0 in both.

scrollToCurrentMonth falls back to position 0 when the helper returns -1. Then "back to now" means exactly "back to where the list opened" in the no-event case, which I think users will find least surprising. It returns early when pager or its adapter is null, or when the page list is empty. The activity may call it before loadData has finished, or in a state where the pages were never built. In those cases there is nothing to move to.

The swipe hint needs care. In onPageSelected, AppApplication.app.needToShowSwipeGifInEventsList is cleared unless pageChangedWithClick or initialScroll is set, and both flags are reset on every selection. A jump triggered by a "today" button is not a swipe, so I set initialScroll before calling setCurrentItem. I set it only when the target differs from pager.getCurrentItem(). Otherwise ViewPager fires no selection, the flag would stay armed, and the next genuine swipe would be misread as programmatic. The comment in onPageSelected now names this third source of programmatic selections, so it stays true.

I considered reusing scrollToDate or swipe with the current year and month. Both need an exact page match. The current month often has no events, and then they do nothing. The "first page at or after" rule is what fillPager already uses, so that rule is the one to expose. The month grid and year tabs need no extra work. onPageSelected already moves yearPager when the year changes and calls setMonthButtons for the new page.

A test should pin several cases. The helper returns the first page whose year and month are not before the current month, including an exact match on the current month. It returns -1 when all pages are earlier. fillPager still opens on the same page as before, both with and without a requested event. scrollToCurrentMonth moves to that page from elsewhere without clearing the swipe hint flag. It does nothing harmful when called before the adapter exists or while already on the target page.

@@ -174,9 +174,9 @@
             @Override
             public void onPageSelected(int position)
             {
-                // Only a user swipe turns off the swipe hint. Selections from a tab click or from
-                // the initial programmatic scroll are excluded, and both flags are cleared after
-                // every selection.
+                // Only a user swipe turns off the swipe hint. Selections from a tab click, from
+                // the initial programmatic scroll or from a jump back to the current month are
+                // excluded, and both flags are cleared after every selection.
                 if (!pageChangedWithClick && !initialScroll)
                 {
                     AppApplication.app.needToShowSwipeGifInEventsList = false;
@@ -566,12 +566,6 @@
 
         int currentYear = 0;
         int currentMonth = 0;
-        boolean scrolledToCurrentMonth = false;
-
-        int index = 0;
-
-        SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy.MM");
-        String currentMonthString = monthFormat.format(GregorianCalendar.getInstance().getTime());
 
         while (it.hasNext())
         {
@@ -586,18 +580,6 @@
             calendar.set(Calendar.DAY_OF_MONTH, 1);
             calendar.set(Calendar.YEAR, year);
             calendar.set(Calendar.MONTH, month - 1);
-
-            String iterationMonthString = monthFormat.format(calendar.getTime());
-
-            // Both strings are fixed-width "yyyy.MM", so text order matches date order. The first
-            // key at or after the current month becomes the starting tab. If every key is in the
-            // past, the start stays at tab 0.
-            if (!scrolledToCurrentMonth && currentMonthString.compareTo(iterationMonthString) <= 0) {
-                scrolledToCurrentMonth = true;
-                currentMonth = month;
-                currentYear = year;
-                scrollToTabIndex = index;
-            }
 
             // '%@' contains no pattern letters, so it passes through formatting unchanged and is
             // handed to DateUtils.replaceLongMonth as the placeholder.
@@ -644,8 +626,17 @@
             });
 
             tabData.add(new PagerItemData(tabTitle, valueToSort, year, month));
-
-            index++;
+        }
+
+        // The first page at or after the current month becomes the starting tab. If every page
+        // is in the past, the start stays at tab 0.
+        int currentMonthTabIndex = getCurrentMonthTabIndex(tabData);
+
+        if (currentMonthTabIndex != -1)
+        {
+            scrollToTabIndex = currentMonthTabIndex;
+            currentYear = tabData.get(currentMonthTabIndex).year;
+            currentMonth = tabData.get(currentMonthTabIndex).month;
         }
 
         // A requested event overrides the current-month start; the first page and position holding
@@ -898,6 +889,55 @@
         }
     }
 
+    /**
+     * Moves back to the page the initial load starts on when no event is requested: the first
+     * month at or after the current month, or the first page when every month is in the past.
+     * Does nothing before the pages are built. The jump does not count as a user swipe.
+     */
+    public void scrollToCurrentMonth()
+    {
+        if (pager == null || pager.getAdapter() == null) return;
+
+        List<PagerItemData> pagerItemDataList = ((PagerAdapter) pager.getAdapter()).pagerItemDataList;
+
+        if (pagerItemDataList == null || pagerItemDataList.isEmpty()) return;
+
+        int index = getCurrentMonthTabIndex(pagerItemDataList);
+
+        if (index == -1) index = 0;
+
+        // setCurrentItem fires no selection for the page already shown, which would leave the
+        // flag set for the next real swipe.
+        if (index != pager.getCurrentItem())
+        {
+            initialScroll = true;
+            pager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Returns the position of the first page at or after the current month, or -1 when every
+     * page is in the past. Pages are in date order, and year * 100 + month orders the same way
+     * as the dates.
+     */
+    private int getCurrentMonthTabIndex(List<PagerItemData> pagerItemDataList)
+    {
+        Calendar now = GregorianCalendar.getInstance();
+        int currentKey = now.get(Calendar.YEAR) * 100 + now.get(Calendar.MONTH) + 1;
+
+        for (int i = 0; i < pagerItemDataList.size(); i++)
+        {
+            PagerItemData data = pagerItemDataList.get(i);
+
+            if (currentKey <= data.year * 100 + data.month)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public void showMonthSelector()
     {
         if (!monthSelectorOpened)
